The progression cap on enchantment levels does not reliably apply to enchanted books. An enchanted book dropped as loot or produced by an anvil with, say, Sharpness 10 is expected to come out at the cap, but it can keep its original level. Every stack that passes through the clamp should end with no enchantment above the maximum, whether the enchantment is applied to the item or stored on a book. Clamping should also leave everything else in the enchantment data alone, including entries for enchantments that are not registered, instead of rebuilding it.

Today `clampEnchantments` reads the stack's enchantments into a `Map<Enchantment, Integer>` through `EnchantmentHelper.m_44831_`. If any level is above `MAX_ENCHANTMENT_LEVEL`, it lowers every value with `Math.min` and writes the whole map back through `EnchantmentHelper.m_44865_`. For ordinary gear this round trip works. Sharpness 10 with Unbreaking 3 becomes Sharpness 8 with Unbreaking 3, as the comment says.

Enchanted books are the weak point. The read side probably pulls a book's levels from its stored enchantments. The write side, for a book, adds each instance into that same stored list. As far as I know, that add only ever raises the level of an entry that already exists and never lowers it. So for a book holding Sharpness 10 the map holds 10, gets lowered to 8, and is written back as an add of level 8. The existing entry of 10 wins and the book keeps Sharpness 10. The `changed` flag is true, but nothing actually changes. Anvil outputs and loot drops both go through this method, and both can be books, so this is a real way around the cap.

A second, quieter problem comes from the same round trip. Turning the list into a map probably drops any entry whose enchantment id does not resolve in the registry. Writing the map back then replaces the item's list, so an unknown entry on a stack that needed clamping disappears. That entry might come from a mod that is absent or from a typo in a datapack. A clamp should lower levels and nothing else.

I could patch only the book case by removing the stored list before writing the map back. That would still depend on the add-to-book behaviour and would still lose unknown entries. Instead I'll skip the map and work on the NBT directly. I'll fetch the root tag with `m_41783_`, the same way `hasApotheosisAffixes` does. Then I'll walk both the "Enchantments" and the "StoredEnchantments" lists in place. For each compound entry I'll read the level with `EnchantmentHelper.m_182438_` and, only when it is above the cap, write the cap with `EnchantmentHelper.m_182440_`. Entries at or below the cap are never written, so stacks already within the limit are left as they are, as before. Entry order and unknown ids survive because the list itself is never rebuilt. A small private helper takes the root and the list key so the two lists share one loop.

Several edge cases need to hold. An empty stack still returns early, which matters because `clampEnchantments` is called on `ItemStack.f_41583_`. A stack with no tag returns right after that, matching the null check already used for affixes. A key that is missing or holds something other than a list is skipped through `m_128425_` with `Tag.TAG_LIST`, the same pattern `hasAffixEntries` uses for compounds. The level reader probably clamps the raw int into 0 to 255, so a raw level of 300 reads as 255 and is written back as 8. Levels at or below the cap, including zero or negative, are left alone.

Some imports have to follow. `ListTag` is needed, and `java.util.Map` and `Enchantment` are no longer used once the map is gone, so they go. `EnchantmentHelper` stays for the level accessors. The method's Javadoc gets a sentence saying that stored book enchantments are covered. The inline comment is rewritten so it describes the in-place behaviour while keeping the worked example.

For a normal sword with Sharpness 10 and Unbreaking 3, the old and new code give the same result: Sharpness 8 and Unbreaking 3. The difference is that the new code writes only the Sharpness level and the Unbreaking entry is never rewritten. For an enchanted book storing Sharpness 10, the old code leaves 10 and the new code gives 8. For a sword with Sharpness 12 plus an entry whose id is not registered, the old code probably keeps only Sharpness 8. The new code keeps both entries with Sharpness at 8.

Tests should pin down three things. First, an enchanted book above the cap ends at the cap when read back through the book's stored enchantments. Second, an item that mixes a capped and an uncapped enchantment is clamped only where needed. Third, an entry with an unregistered id is still present after clamping. The existing cases for the plain stack and the empty stack should keep passing unchanged, since the public signature and the early returns stay the same.

@@ -1,13 +1,11 @@
 package br.com.daltavia.api.feature.progression;
-
-import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
@@ -69,20 +67,40 @@
 
     /**
      * Reduz nos encantamentos do item qualquer nível acima de {@link #MAX_ENCHANTMENT_LEVEL}.
+     * Vale tanto para encantamentos aplicados quanto para os armazenados em livros encantados.
      *
      * @param stack item a ter encantamentos limitados
      */
     public static void clampEnchantments(ItemStack stack) {
         // Empty stacks are skipped.
         if (stack.m_41619_()) return;
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        CompoundTag root = stack.m_41783_();
+        // A stack without a tag has no enchantments.
+        if (root == null) return;
 
-        // Levels are written back only when some level exceeds the cap, so stacks already within
-        // the limit are untouched. For example, Sharpness 10 with Unbreaking 3 becomes 8 and 3.
-        boolean changed = enchantments.values().stream().anyMatch(level -> level > MAX_ENCHANTMENT_LEVEL);
-        if (changed) {
-            enchantments.replaceAll((enchantment, level) -> Math.min(level, MAX_ENCHANTMENT_LEVEL));
-            EnchantmentHelper.m_44865_(enchantments, stack);
+        // Levels are clamped in place inside the NBT lists, so enchanted books (which keep their
+        // levels in "StoredEnchantments") are covered too and entries of unregistered enchantments
+        // survive. Only levels above the cap are written, so stacks already within the limit are
+        // untouched. For example, Sharpness 10 with Unbreaking 3 becomes 8 and 3.
+        clampEnchantmentList(root, "Enchantments");
+        clampEnchantmentList(root, "StoredEnchantments");
+    }
+
+    /**
+     * Limita os níveis de uma lista de encantamentos do NBT a {@link #MAX_ENCHANTMENT_LEVEL}.
+     *
+     * @param root tag raiz do item
+     * @param key chave da lista de encantamentos
+     */
+    private static void clampEnchantmentList(CompoundTag root, String key) {
+        // A missing key, or an entry of another type, counts as no enchantments.
+        if (!root.m_128425_(key, Tag.TAG_LIST)) return;
+        ListTag enchantments = root.m_128437_(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < enchantments.size(); i++) {
+            CompoundTag enchantment = enchantments.m_128728_(i);
+            if (EnchantmentHelper.m_182438_(enchantment) > MAX_ENCHANTMENT_LEVEL) {
+                EnchantmentHelper.m_182440_(enchantment, MAX_ENCHANTMENT_LEVEL);
+            }
         }
     }
 }
